Usernames are treated as case-insensitive everywhere except when a user is saved. Deleting and looking up a user ignore case, but saving "abc" while "ABC" is already stored adds a second row instead of replacing the first. After that, looking up either spelling can return the stale row with its old token, depending only on the order SQLite happens to return rows in. Saving a user should leave exactly one row per username regardless of case. Looking a user up should give a predictable answer even when such duplicate rows already exist in a database.

The DAO keeps module users in one UcamsUser table keyed by username. Two of its three username paths already treat case loosely. removeUser runs "DELETE FROM UcamsUser WHERE username = ? COLLATE NOCASE", and getUser runs the matching SELECT with the same collation. insertUser does not. It goes straight to the insertion adapter, whose query is "INSERT OR REPLACE INTO `UcamsUser` ...". The replace part only triggers on a primary-key conflict, and the existing comment in getUser says that key compares case-sensitively, so rows differing only in case can coexist.

That mismatch is the source of the problem. Take a table holding username "ABC" with token t1. Calling insertUser with username "abc" and token t2 finds no conflict, so the table ends up with two rows. A later getUser("Abc") matches both under NOCASE, and moveToFirst picks whichever row SQLite returns first. That can be the old "ABC" row with t1, which is the token the caller just replaced. The class comment says usernames are stored upper-cased, which would avoid this if every writer followed it, but nothing in insertUser enforces it.

I want insertUser to make the write side agree with the other two paths: after saving, exactly one row answers to that name in any case. The cleanest way is to delete every case variant and then insert, inside the same transaction. The DAO already holds a compiled statement that deletes exactly the NOCASE matches, __preparedStmtOfRemoveUser, and it goes through the acquire/release pool. Reusing it keeps the SQL in one place, so removeUser and the new insert step cannot drift apart in how they fold case.

I considered upper-casing the username in insertUser before binding it. I reject that because it would change what gets stored and what getUser hands back in getUsername. Callers or a server may depend on that value, and the task is about uniqueness, not about normalising spelling. Deleting the variants keeps the new row exactly as the caller spelled it.

I also considered a separate statement that deletes only the variants that differ from the exact spelling and leaves the exact match to INSERT OR REPLACE. That works, but it needs a second bound parameter and a second SQL string that means almost the same thing as removeUser's. Since INSERT OR REPLACE on the exact match is itself a delete followed by an insert, deleting all NOCASE matches first ends in the same state with less code.

Ordering matters for the statement lifecycle. removeUser binds before beginTransaction and releases after endTransaction, and insertUser will follow that shape. I read user.getUsername() before acquiring the statement. That way a null user throws its NullPointerException before anything is taken from the pool, rather than leaving the shared statement locked. Today a null user already throws a NullPointerException, from inside bind, so the exception type stays the same; it is only raised a little earlier. The delete and the adapter insert both run inside the try. If either throws, setTransactionSuccessful is skipped and endTransaction rolls back both, so a failed save can never leave the user deleted and not re-inserted. The release of the statement goes in the same finally, after endTransaction, as in removeUser.

A null username needs a check. The delete binds NULL, and "username = NULL" is never true, so nothing is deleted. The insert then hits the NOT NULL constraint that the adapter's comment describes and throws, and the transaction rolls back. That is the same outcome as today, just with one harmless statement run first.

Fixing the write side does not repair databases that already hold case variants, so getUser has to choose among them deterministically. I add "ORDER BY username = ? DESC, rowid DESC LIMIT 1" with the same username bound a second time. In the ORDER BY the comparison has no COLLATE clause, so it probably uses the column's default binary collation. The row spelled exactly as asked sorts first, which is the most intuitive pick when the caller names a specific spelling. If no row is an exact match, rowid DESC picks the most recently written one. INSERT OR REPLACE gives a replaced row a fresh rowid, so this is probably the freshest token. The rowid tie-break assumes the table is an ordinary rowid table. Room creates its tables that way, but that is worth confirming against the table definition in the database class. LIMIT 1 only states what moveToFirst already did.

The bind count for RoomSQLiteQuery.acquire changes from 1 to 2, and the null branch has to be repeated for the second index. With a null username the WHERE clause still matches nothing and the method still returns null.

Two examples. First, the table holds "ABC"/t1, and the caller saves "abc"/t2 and then asks for "Abc". Today the table holds two rows and the answer depends on scan order. With the change, the save deletes "ABC", inserts "abc"/t2, and getUser("Abc") returns "abc" with t2. Second, an old database holds "ABC" at rowid 1 and "abc" at rowid 2. getUser("ABC") returns the rowid 1 row because it matches exactly, and getUser("Abc") returns the rowid 2 row because neither matches exactly and it is newer.

getFirstUser stays as it is. Its comment already admits that "first" is whatever SQLite returns. Once writes keep one row per name, the common case of a single stored user gives the same answer as before. Changing what "first" means is a separate decision.

Several comments become false or incomplete and need mending. The class comment should say that saving keeps one row per username whatever its case. The adapter field comment should no longer suggest that INSERT OR REPLACE alone decides replacement. The comment on the shared statements and the one inside the removeUser statement should mention that insertUser also uses it. The old getUser comment about returning only the first of several matches has to describe the new ordering.

A test should save "ABC" and then "abc" with different tokens, and check three things: getUser with either spelling returns the second token, the stored username is "abc", and removeUser("ABC") then leaves the table empty. A second test should seed two case variants directly, bypassing insertUser, and check that getUser prefers the exact spelling and otherwise the later row. A third should confirm that inserting a user with a null username still throws and leaves any existing row untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Hand-written in the form Room generates for CamsModuleDatabase.IUserDao. Usernames are
- * compared with COLLATE NOCASE: they are stored upper-cased and looked up as typed.
+ * compared with COLLATE NOCASE: they are stored upper-cased and looked up as typed. Saving a user
+ * also removes any row whose username differs only in case, so each name has at most one row.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CamsModuleDatabase_IUserDao_Impl implements CamsModuleDatabase.IUserDao {
@@ -35,11 +36,13 @@
   private final RoomDatabase __db;
 
   // Because the query is INSERT OR REPLACE and username is the primary key, inserting a user whose
-  // username already exists replaces that row instead of failing.
+  // username already exists replaces that row instead of failing. The key only catches an exact
+  // repeat, so insertUser removes case variants itself before using this adapter.
   private final EntityInsertionAdapter<UcamsUser> __insertionAdapterOfUcamsUser;
 
   // These are compiled once and reused through acquire/release, so each use must release its
-  // statement before the next call can take it again.
+  // statement before the next call can take it again. insertUser also uses
+  // __preparedStmtOfRemoveUser, so it folds case exactly as removeUser does.
   private final SharedSQLiteStatement __preparedStmtOfRemoveUser;
   private final SharedSQLiteStatement __preparedStmtOfRemoveUsers;
 
@@ -88,7 +91,7 @@
       @NonNull
       public String createQuery() {
         // COLLATE NOCASE folds ASCII letters, so removeUser("abc") also deletes a row stored as
-        // "ABC".
+        // "ABC". insertUser runs the same statement to clear case variants before it inserts.
         final String _query = "DELETE FROM UcamsUser WHERE username = ? COLLATE NOCASE";
         return _query;
       }
@@ -176,14 +179,30 @@
   @Override
   public void insertUser(final UcamsUser user) {
     __db.assertNotSuspendingTransaction();
-    // If insert throws, setTransactionSuccessful is skipped and endTransaction in the finally
-    // block rolls the write back.
+    // The username is read before the statement is acquired, so a null user fails without
+    // holding the shared statement.
+    final String _username = user.getUsername();
+    // The primary key only catches an exact repeat of the username, so every row whose username
+    // matches under COLLATE NOCASE is deleted first. Afterwards the table holds exactly one row
+    // for this name, spelled as the caller gave it. A null username deletes nothing and the
+    // insert then fails on the NOT NULL constraint.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveUser.acquire();
+    int _argIndex = 1;
+    if (_username == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, _username);
+    }
+    // If the delete or the insert throws, setTransactionSuccessful is skipped and endTransaction
+    // in the finally block rolls both back, so a failed save never loses the stored user.
     __db.beginTransaction();
     try {
+      _stmt.executeUpdateDelete();
       __insertionAdapterOfUcamsUser.insert(user);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfRemoveUser.release(_stmt);
     }
   }
 
@@ -228,11 +247,19 @@
 
   @Override
   public UcamsUser getUser(final String username) {
-    // The primary key compares case-sensitively, so rows differing only in case can coexist; this
-    // query can match several of them and returns only the first.
-    final String _sql = "SELECT * FROM UcamsUser WHERE username = ? COLLATE NOCASE";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // The primary key compares case-sensitively, so rows differing only in case can remain from
+    // writes made before insertUser cleared variants. When several match, the row spelled
+    // exactly as asked for wins (the ORDER BY comparison has no NOCASE), and otherwise the one
+    // with the highest rowid, which is the most recently written.
+    final String _sql = "SELECT * FROM UcamsUser WHERE username = ? COLLATE NOCASE ORDER BY username = ? DESC, rowid DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
+    if (username == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, username);
+    }
+    _argIndex = 2;
     if (username == null) {
       _statement.bindNull(_argIndex);
     } else {
